Starting a reorder throws away whatever the customer already had in the cart. Products, vendor, cart id, promo code, payment method and delivery choices are all forgotten, and a customer who backs out of the reorder has to build the order again from nothing.

Keep the cart that a reorder replaces, so that screens can tell that one is waiting, see whose it is and what it holds, and put it back whole or drop it. A second reorder must not push it out. Clearing the cart forgets it too, and removing a vendor's items applies to it as well.

The loss happens in `initialize`. It calls `clear()` first and only then points `vendor` and `cartVendor` at the new vendor. `clear()` empties `cartProducts` in place and sets `cartVendor`, `cartId` and, as its comment says, every checkout choice back to nothing. By the time the reorder's products arrive, nothing of the earlier cart is left in the class.

Emptying before a reorder is right in itself, because products of two vendors must not mix and a promo code for one order should not leak into another. What is missing is a moment at which the old cart is recorded. Only this class can both record it and put it back fully: `cartId`, `cartVendor` and `categoryWarningShown` are private, `cartId` has no setter, and a screen that copied the product list by itself would still lose the id.

So I want `initialize` to set the running cart aside before emptying it. I put everything that belongs to one cart into a small private class, `SavedCart`, whose fields read the current values when it is constructed and whose `putBack()` writes them all back. Keeping both directions side by side makes it easy to spot a choice that is saved and never restored.

The product list needs care. `cartProducts` is one shared final list that is emptied in place, so holding a reference to it would leave me with an empty list a moment later. `SavedCart` therefore takes its own `ArrayList` copy, and `putBack()` refills the shared list instead of replacing it, so whoever holds `getState()` or `getItems()` still sees the running cart. The other values, including the `customFieldResponses` map, are held by reference, since emptying the cart drops those references and does not alter the objects.

I considered keeping one cart per vendor in a map. That is a larger promise: it raises the question of when `setStateVendor` should switch carts, and it would change what existing screens see when they set the vendor and the products separately. A single slot answers the actual loss and leaves the running cart working as it does today.

Take a cart with two products from vendor 7, promo code "LUNCH" and id "a1", and a reorder for vendor 9. Under the present lines, after `initialize` the list is empty, `promoCode` and `cartId` are null and `cartVendor` is vendor 9, with no way back. Under the new lines the running state right after `initialize` is exactly the same, but `hasReplacedCart()` is true and `getReplacedCartVendor()` gives vendor 7. Calling `restoreReplacedCart()` then brings back the two products, "LUNCH", and "a1" from `getCartId()`.

A second reorder needs a decision. If vendor 9's reorder is running and the customer picks another one for vendor 12, storing the newest cart would overwrite vendor 7's cart with vendor 9's. The running cart at that point came from a past order and can be reordered again, while the vendor 7 cart was probably put together by hand. So `initialize` stores only when the slot is free. The cost is that someone who empties a reorder, builds another cart by hand and then reorders again keeps the older one; `discardReplacedCart()` lets a screen free the slot when the customer says no.

An empty cart is not worth setting aside. When `cartProducts` is empty, `initialize` leaves the slot alone, so `hasReplacedCart()` never announces a cart without products. Any checkout choices made on an empty cart are dropped, as they are now.

`clear()` has to stay a complete reset. The order confirmation screen calls it, and other callers probably rely on it to leave nothing behind, for example when a session ends. I let it forget the set-aside cart as well. Because `initialize` must not do that, the existing body moves into a private `emptyCart()`, and `clear()` becomes that plus resetting the slot. A screen that prefers to return to the earlier cart after an order can call `restoreReplacedCart()` and fall back on `clear()` when it returns false.

`removeVendorItems` deserves the same split. Today it calls `clear()` when the running cart is the given vendor's. Left like that, removing vendor 9's items would also wipe the waiting cart of vendor 7, which has nothing to do with it. In the other direction, removing vendor 7's items while vendor 9's reorder runs would leave products that could later come back from the slot. It now tests the two carts independently, through `isSameVendor`, which holds the same null checks and the same `equals` on the vendor ids as the present condition.

The browsed vendor is a separate question, since `vendor` means the vendor whose menu is open. `initialize` sets it together with the cart vendor, and the vendor menu compares the selected vendor's id with the cart vendor's. If I restored only `cartVendor`, the selection would still be the reorder's vendor. `putBack()` therefore selects the restored cart's vendor too, except when that cart never had one, in which case the selection stays as it is.

Screens will need something to show when they offer the cart back, so there is a getter for its vendor and one for its products. The products getter returns a fresh list, empty when nothing is waiting, so that a screen cannot change the waiting cart by editing what it was given. The `CartProduct` objects inside are the same ones, as they are everywhere else in this class. The names follow the existing getters, and every existing method keeps its signature.

Two limits remain. The set-aside cart lives in static memory just like the running one, so it does not survive the end of the process. And a restored delivery time is the one chosen earlier, which may have passed by then; whether the order summary checks it again still has to be confirmed, but replacing it silently here would be a guess.

A test should pin down the round trip: fill a cart, set every choice, read `getCartId()`, call `initialize`, check that the running cart is empty, restore, and compare every value and the id. It should also check that the list returned by `getState()` before the reorder is the same instance afterwards, that two `initialize` calls keep the first cart, that an empty cart is not set aside, that `clear()` makes `restoreReplacedCart()` return false, and that `removeVendorItems` touches only the cart of the vendor it is given.

@@ -16,6 +16,7 @@
  * The food-ordering cart of the running app: the vendor being browsed, the vendor whose products
  * are in the cart, the cart's products (one list, also reached as state and items) and the
  * checkout choices (payment method, promo code, delivery location and time, custom fields).
+ * A cart that a reorder replaces is set aside whole and can be put back.
  */
 public final class CartManager {
 
@@ -28,6 +29,8 @@
     private static Vendor cartVendor;
     private static String cartId;
     private static boolean categoryWarningShown;
+    /** The cart that a reorder replaced, or null when none is waiting. */
+    private static SavedCart replacedCart;
 
     public static PaymentMethod paymentMethod;
     public static String promoCode;
@@ -41,15 +44,25 @@
     private CartManager() {
     }
 
-    /** Starts a cart for a vendor, as a reorder does. */
+    /**
+     * Starts a cart for a vendor, as a reorder does. A cart with products in it is set aside
+     * first. One that is already set aside stays, as the running cart then came from a reorder.
+     */
     public static void initialize(Vendor newVendor) {
-        clear();
+        if (replacedCart == null && !cartProducts.isEmpty()) replacedCart = new SavedCart();
+        emptyCart();
         vendor = newVendor;
         cartVendor = newVendor;
     }
 
-    /** Empties the cart and forgets every checkout choice. */
+    /** Empties the cart and forgets every checkout choice and the cart that was set aside. */
     public static void clear() {
+        emptyCart();
+        replacedCart = null;
+    }
+
+    /** Empties the running cart and its checkout choices; a cart that was set aside stays. */
+    private static void emptyCart() {
         cartProducts.clear();
         cartVendor = null;
         cartId = null;
@@ -64,6 +77,28 @@
         categoryWarningShown = false;
     }
 
+    /** Whether a cart that a reorder replaced is waiting to be put back. */
+    public static boolean hasReplacedCart() {
+        return replacedCart != null;
+    }
+
+    /**
+     * Puts the cart that a reorder replaced back in place of the running one, which is dropped.
+     * Returns false, and changes nothing, when no cart is waiting.
+     */
+    public static boolean restoreReplacedCart() {
+        if (replacedCart == null) return false;
+        SavedCart saved = replacedCart;
+        replacedCart = null;
+        saved.putBack();
+        return true;
+    }
+
+    /** Forgets the cart that a reorder replaced; the running cart stays. */
+    public static void discardReplacedCart() {
+        replacedCart = null;
+    }
+
     public static Vendor getVendor() {
         return vendor;
     }
@@ -89,6 +124,11 @@
         return cartVendor;
     }
 
+    /** The vendor of the cart that a reorder replaced, when one is waiting. */
+    public static Vendor getReplacedCartVendor() {
+        return replacedCart != null ? replacedCart.vendor : null;
+    }
+
     public static void setStateVendor(Vendor newVendor) {
         cartVendor = newVendor;
     }
@@ -111,6 +151,11 @@
 
     public static ArrayList<CartProduct> getItems() {
         return cartProducts;
+    }
+
+    /** A copy of the product list of the cart that a reorder replaced, empty when none is waiting. */
+    public static ArrayList<CartProduct> getReplacedCartProducts() {
+        return replacedCart != null ? new ArrayList<>(replacedCart.products) : new ArrayList<>();
     }
 
     public static void setCartProducts(Collection<CartProduct> products) {
@@ -125,12 +170,15 @@
         cartProducts.add(product);
     }
 
-    /** Drops the cart when it holds the given vendor's products. */
+    /** Drops the running cart, and the one set aside, when it holds the given vendor's products. */
     public static void removeVendorItems(Vendor owner) {
-        if (owner != null && cartVendor != null && owner.getDetails() != null && cartVendor.getDetails() != null
-                && owner.getDetails().getVendorID().equals(cartVendor.getDetails().getVendorID())) {
-            clear();
-        }
+        if (isSameVendor(owner, cartVendor)) emptyCart();
+        if (replacedCart != null && isSameVendor(owner, replacedCart.vendor)) replacedCart = null;
+    }
+
+    private static boolean isSameVendor(Vendor one, Vendor other) {
+        return one != null && other != null && one.getDetails() != null && other.getDetails() != null
+                && one.getDetails().getVendorID().equals(other.getDetails().getVendorID());
     }
 
     public static boolean isCategoryWarningShown() {
@@ -141,7 +189,7 @@
         categoryWarningShown = shown;
     }
 
-    /** One id per cart, kept until the cart is emptied. */
+    /** One id per cart, kept until the cart is emptied. A cart that is put back has its own id again. */
     public static String getCartId() {
         if (cartId == null) cartId = UUID.randomUUID().toString();
         return cartId;
@@ -161,4 +209,39 @@
     public static String getSpaceId() {
         return deliveryLocationId != null ? String.valueOf(deliveryLocationId) : null;
     }
+
+    /** Everything that belongs to one cart, as it stands when this is created. */
+    private static final class SavedCart {
+
+        private final ArrayList<CartProduct> products = new ArrayList<>(cartProducts);
+        private final Vendor vendor = cartVendor;
+        private final String cartId = CartManager.cartId;
+        private final boolean categoryWarningShown = CartManager.categoryWarningShown;
+        private final PaymentMethod paymentMethod = CartManager.paymentMethod;
+        private final String promoCode = CartManager.promoCode;
+        private final String deliveryTime = CartManager.deliveryTime;
+        private final Integer deliveryTimeId = CartManager.deliveryTimeId;
+        private final String deliveryDate = CartManager.deliveryDate;
+        private final String deliveryLocationName = CartManager.deliveryLocationName;
+        private final Integer deliveryLocationId = CartManager.deliveryLocationId;
+        private final Map<String, String> customFieldResponses = CartManager.customFieldResponses;
+
+        /** Makes this the running cart and selects its vendor, when it has one. */
+        private void putBack() {
+            cartProducts.clear();
+            cartProducts.addAll(products);
+            cartVendor = vendor;
+            if (vendor != null) CartManager.vendor = vendor;
+            CartManager.cartId = cartId;
+            CartManager.categoryWarningShown = categoryWarningShown;
+            CartManager.paymentMethod = paymentMethod;
+            CartManager.promoCode = promoCode;
+            CartManager.deliveryTime = deliveryTime;
+            CartManager.deliveryTimeId = deliveryTimeId;
+            CartManager.deliveryDate = deliveryDate;
+            CartManager.deliveryLocationName = deliveryLocationName;
+            CartManager.deliveryLocationId = deliveryLocationId;
+            CartManager.customFieldResponses = customFieldResponses;
+        }
+    }
 }
